The ROLAP select generator is harder to read than its rules deserve. Choosing between a CASE column and an ordinary column repeats the same list handling in both branches. The test for count-style aggregates buries its answer in a flag under three levels of nesting. The usage check asks the same question about an item twice and copies a string for no reason. Please simplify these methods so each rule reads straight through. Generated columns, their order, the rejected items, the error messages and the moment each failure occurs must all stay exactly as they are.

The logic here is small, but its shape hides it. For each selected item the loop validates, asks whether the item is skipped, and then picks one of two column generators. The count test decides which generator is used, and the validity check decides whether the item is allowed at all. None of these rules is wrong as far as I can tell. What costs time is following flags, nested blocks and repeated statements to confirm that, so I want to change the structure and leave the outcomes alone.

In the loop, both branches declare a `SQLColumnAbstract column` and both finish with `addToColumnList(column, true)`. Only the generator call differs. A reader has to compare the two blocks to learn that the list handling is identical, and a later change to that handling has to be made twice. A single declaration with a conditional expression states the actual choice: `_generateCaseColumn(dataItem)` when the count test says yes, `_generateColumn(dataItem, EXP_GEN_DECLARATION)` otherwise, followed by one call that adds the result. The comparison of `skipSelectedItem(selectedItem)` with `false` becomes a plain negation at the same time.

I keep `checkValidRolapItem(dataItem)` ahead of the skip test. The comment above it says that even an item that would be skipped still fails generation when it is not allowed, and it would be easy to disturb that while tidying the loop. The conditional expression evaluates only the chosen generator, so an item still gets exactly one column built for it, and the columns still arrive in the list in loop order.

The count test is where most of the difficulty sits. `isCountFunctionColumn` starts as false, and the only place it turns true is inside an ID comparison, inside a null check, inside the expression type and usage check. To learn what happens to an item that fails any of these, I have to walk past every closing brace to the final return. Leaving early when an item does not qualify removes the flag and the nesting together, and the last line becomes the comparison itself.

Inverting the outer condition needs care. Today the block is entered when `expressionType == 3` and `usage == DataItemActionType.USAGE_AGGREGATE` both hold, so the early exit has to fire when either one fails: `expressionType != 3` or `usage != DataItemActionType.USAGE_AGGREGATE`. The comment above the condition, which says that any other item returns false without reading the server properties, remains accurate. I leave the literal 3 in place, because nothing in these lines tells me what it should be called, and a guessed name would be worse than the number.

Take an aggregate item with expression type 3 whose function ID equals the FREQ ID. Today the flag starts false, the outer condition holds, the three IDs are read, the aggregation type is not null, the second comparison matches, the flag turns true and the method returns true. Under the new shape, neither half of the early exit applies, the same three IDs are read, and the final expression is true through the same second comparison. The loop therefore still builds a CASE column for it.

Now take a category item that also has expression type 3. Today the usage half of the condition fails, the whole block is passed over and the flag comes back as false. In the new shape `usage != DataItemActionType.USAGE_AGGREGATE` is true, so the method returns false at once. The server properties are not touched in either case, and the item goes through the ordinary generator as a declaration.

A third case limits how far I go. An aggregate item of type 3 with no aggregation type returns false today, but only after `_dataSelection.getServerProperties()` has been called and the COUNT, FREQ and N IDs have been looked up. It is tempting to test for the missing aggregation type first and save that work. Doing so would mean that a `MetadataException`, which today becomes a `GenerationException` for such an item, no longer surfaces. That changes when generation fails, so the null check stays after the lookups.

For the same reason I do not fold the three lookups into a loop that stops at the first match. All three IDs are currently resolved before anything is compared, so a problem resolving the N function shows up even when the item uses COUNT. A short-circuiting loop would hide that. Three named locals are also clear enough as they stand. I do rename `oldItemFunction` and `oldItemFunctionID`, since nothing in the method is old or replaced; `itemFunction` is the name the validity check already uses for the same thing.

In `checkValidRolapItem`, the aggregate question is asked once to reject wrong usages and again to decide whether the distinct-count rule applies. Holding the answer in one local makes it plain that both rules turn on the same fact. This method compares with `equals` while the count test compares by identity. I keep each as it is instead of sharing one helper, because whether the two always agree depends on `DataItemActionType`, and that would have to be checked first. The `new String(usage.toString())` wrapper only copies a string on its way into the message, so passing `usage.toString()` directly gives the same text.

In `_generateCaseColumn` the local is set to null and then immediately assigned a `SQLSASCASEColumn`. Declaring it with its value is enough, and the setters that follow stay in their order. No signature changes anywhere, and the ROLAP view factory, which creates this class with its no-argument constructor, is unaffected.

Tests should pin the branches whose structure moves: COUNT, FREQ and N aggregates giving CASE columns, a different aggregate and a category item giving ordinary ones, and a mixed selection keeping its order. An aggregate item of type 3 without an aggregation type should return false normally, yet still fail when the server properties cannot be read. For the validity check, one disallowed usage should produce the message with the usage text, and a distinct count on an aggregate item should still be rejected.

@@ -44,24 +44,15 @@
 			// Validation runs before the skip test, so even an item that would be skipped still
 			// fails generation when its usage or distinct-count aggregation is not allowed.
 			checkValidRolapItem(dataItem) ;
-			if(skipSelectedItem(selectedItem) == false) 
+			if(!skipSelectedItem(selectedItem)) 
 			{
 
 				// COUNT, FREQ and N aggregates become CASE columns; all other items go through the
 				// ordinary column generator as declarations.
-				if( isCountFunctionOnItem( dataItem ) )
-				{
-					
-				    SQLColumnAbstract column = _generateCaseColumn(dataItem);
-					addToColumnList(column, true);
-					
-				}
-				else
-				
-				{	 
-					SQLColumnAbstract column = _generateColumn(dataItem, EXP_GEN_DECLARATION);
-					addToColumnList(column, true);
-				}
+				SQLColumnAbstract column = isCountFunctionOnItem(dataItem)
+						? _generateCaseColumn(dataItem)
+						: _generateColumn(dataItem, EXP_GEN_DECLARATION);
+				addToColumnList(column, true);
 			}
 		}
 	 }
@@ -77,8 +68,7 @@
 	  {
 	    // The CASE column receives the same join generator, factory, data selection and processor
 	    // as an ordinary column, and all of them are set before prepareSQL runs.
-	    SQLColumnAbstract column = null;
-	    column = new SQLSASCASEColumn();
+	    SQLColumnAbstract column = new SQLSASCASEColumn();
 	    column.setJoinGenerator(m_joinGenerator);
 	    column.setSQLFactory(getSQLFactory());
 	    column.setDataSelection(_dataSelection);
@@ -97,39 +87,37 @@
 	   * @return Whether this selected data item will be counted for the expression
 	  **/
 	  private boolean isCountFunctionOnItem(DataItem dataItem) throws GenerationException {
-	    boolean isCountFunctionColumn = false;
 	    int expressionType = dataItem.getExpression().getExpressionType();
 	    DataItemActionType usage = dataItem.getUsage();
 
 	    // Only aggregate-usage items whose expression type equals 3 are tested; any other item
 	    // returns false without reading the server properties.
-	    if ((expressionType == 3) && (usage == DataItemActionType.USAGE_AGGREGATE)) {
-	      // Get the COUNT, FREQ, and N Function IDs
-
-	      ServerProperties serverProperties = null;
-	      try {
-	        serverProperties = _dataSelection.getServerProperties();
-	      } catch (MetadataException e) {
-	        throw new GenerationException(e, IQDataServicesResourceBundle.getStringResource("SQLSASROLAPSelect.isCountFunctionOnItem.MetadataException.txt"));
-	      }
-	      // The function IDs are looked up each time from the current server properties and
-	      // compared by string ID, so a match depends on these properties rather than on fixed
-	      // names.
-	      String countFunctionID = serverProperties.getFunctionByNameID(FunctionNameID.COUNT).getID();
-	      String freqFunctionID  = serverProperties.getFunctionByNameID(FunctionNameID.FREQ).getID();
-	      String nFunctionID     = serverProperties.getFunctionByNameID(FunctionNameID.N).getID();
-
-	      Function oldItemFunction = dataItem.getAggregationType();
-	      // An item with no aggregation type is never treated as a count column.
-	      if (oldItemFunction != null) {
-	        String oldItemFunctionID = oldItemFunction.getID();
-	        if (countFunctionID.equals(oldItemFunctionID) || freqFunctionID.equals(oldItemFunctionID) || nFunctionID.equals(oldItemFunctionID)) {
-	          isCountFunctionColumn = true;
-	        }
-	      }
+	    if ((expressionType != 3) || (usage != DataItemActionType.USAGE_AGGREGATE)) {
+	      return false;
 	    }
 
-	    return isCountFunctionColumn;
+	    // Get the COUNT, FREQ, and N Function IDs
+	    ServerProperties serverProperties;
+	    try {
+	      serverProperties = _dataSelection.getServerProperties();
+	    } catch (MetadataException e) {
+	      throw new GenerationException(e, IQDataServicesResourceBundle.getStringResource("SQLSASROLAPSelect.isCountFunctionOnItem.MetadataException.txt"));
+	    }
+	    // The function IDs are looked up each time from the current server properties and
+	    // compared by string ID, so a match depends on these properties rather than on fixed
+	    // names.
+	    String countFunctionID = serverProperties.getFunctionByNameID(FunctionNameID.COUNT).getID();
+	    String freqFunctionID  = serverProperties.getFunctionByNameID(FunctionNameID.FREQ).getID();
+	    String nFunctionID     = serverProperties.getFunctionByNameID(FunctionNameID.N).getID();
+
+	    Function itemFunction = dataItem.getAggregationType();
+	    // An item with no aggregation type is never treated as a count column.
+	    if (itemFunction == null) {
+	      return false;
+	    }
+
+	    String itemFunctionID = itemFunction.getID();
+	    return countFunctionID.equals(itemFunctionID) || freqFunctionID.equals(itemFunctionID) || nFunctionID.equals(itemFunctionID);
 	  }
 	  
 
@@ -142,16 +130,17 @@
 	  private void checkValidRolapItem(DataItem dataItem) throws GenerationException {
 	    DataItemActionType usage = dataItem.getUsage();
 	
+	    boolean isAggregate = usage.equals(DataItemActionType.USAGE_AGGREGATE);
 	    // Only aggregate and category usages are accepted; any other usage stops generation with a
 	    // message that names the usage.
-	    if (!usage.equals(DataItemActionType.USAGE_AGGREGATE) && !usage.equals(DataItemActionType.USAGE_CATEGORY)) {
-	      throw new GenerationException(IQDataServicesResourceBundle.getMessageString("SQLSASROLAPSelect.checkValidRolapItem.wrongUsage.fmt.txt", new Object[] {new String(usage.toString()) }));
+	    if (!isAggregate && !usage.equals(DataItemActionType.USAGE_CATEGORY)) {
+	      throw new GenerationException(IQDataServicesResourceBundle.getMessageString("SQLSASROLAPSelect.checkValidRolapItem.wrongUsage.fmt.txt", new Object[] {usage.toString() }));
 	    }
 	
 	    Function itemFunction = dataItem.getAggregationType();
 	    // The distinct-count test applies only to aggregate items with an aggregation type; COUNT
 	    // DISTINCT and N DISTINCT are rejected by name ID, and the message names the item's label.
-	    if ((itemFunction != null) && usage.equals(DataItemActionType.USAGE_AGGREGATE)) {
+	    if ((itemFunction != null) && isAggregate) {
 	      FunctionNameID itemFunctionID = itemFunction.getFunctionNameID();
 	      if (FunctionNameID.COUNT_DISTINCT.equals(itemFunctionID) || FunctionNameID.N_DISTINCT.equals(itemFunctionID)) {
 	        throw new GenerationException(IQDataServicesResourceBundle.getMessageString("SQLSASROLAPSelect.checkValidRolapItem.CountDistincNotAllowed.fmt.txt", new Object[] {dataItem.getLabel() }));
